The task picks its job by number, but today every number other than 0, 1 and 2 runs the publisher branch. Type 3 and a mistaken value such as 4 or -1 are treated the same. A wrong type is not caught when the task is built. It runs later on whatever thread executes it, as the publisher job or as a cast failure. If an audio track and releaser were passed under a wrong number, the track is never released and the shared count is never lowered. Only 0 to 3 should be accepted, and any other value should fail right where the task is created.

The class carries four jobs behind one `run`, chosen by `type`, with two untyped operands. Cases 0, 1 and 2 are explicit. The last branch is a plain `default`, and its own comment says it is "Reached by every type other than 0, 1 and 2". So the publisher job is not tied to any number. It is whatever happens when the number is not one of the first three. Callers use 3 for it, but 3 has no meaning of its own in the switch.

That catch-all hides mistakes. The constructor stores whatever `type` it is given. Nothing looks at the value until `run`, and `run` usually executes later on an executor or handler thread, far from the code that built the task. Two bad outcomes follow. If the operands really are a publisher and a controller, a wrong number like 4 quietly works as type 3. The mistake stays hidden until someone gives 4 a meaning. If the operands belong to another job, the casts in the default branch fail with a ClassCastException on the worker thread. The stack trace then points at `run` and not at the line that chose the wrong number.

Case 1 makes the second outcome costly. Take `new PlayerMessageTask(-1, track, releaser)`. Today it reaches `default` and casts the `AudioTrack` to `Publisher`, which throws. The flush and release of the track never run, `releaser.release()` never runs, and `SessionRegistry.refCount` is never lowered. The shared executor can therefore never be shut down. With the change, the same call throws IllegalArgumentException from the constructor, naming -1 and the accepted range. The caller still holds the track and can release it itself.

One fix the code suggests is to keep `default` and add an `instanceof Publisher` check before the casts. That only works for the one operand mix that happens to reach it. It still runs late, on the wrong thread, and it still lets 4 act as 3 when the operands fit. Another option is to make case 2 or case 1 the fallback, which is just as arbitrary. The number is the thing that is wrong, so the number should be checked, and checked where it is chosen. I validate `type` in the constructor against a range of 0 to a single private bound, `MAX_TYPE` = 3. I also give the publisher job an explicit `case 3` label, so each accepted number maps to exactly one branch.

With the constructor guarding the range, `run` still needs something for values outside it. Java does not require a `default` here. But a silent fall-through would repeat today's mistake if someone later raises the bound without adding a branch. So the new `default` throws IllegalStateException naming the type. The constructor makes it unreachable, and its comment says so. It is there so that a mismatch between the bound and the switch fails loudly and does not run nothing.

Example values under the new lines: `new PlayerMessageTask(3, publisher, controller).run()` enters `case 3`. It builds the same `PublishAction` and `PublishFailure` and calls `publisher.send` exactly as before. `new PlayerMessageTask(4, publisher, controller)` used to publish. It now throws IllegalArgumentException with "Unknown task type 4, expected 0 to 3" and never reaches `run`. `new PlayerMessageTask(1, track, releaser)` and both type-0 constructions pass the check unchanged, so their behaviour in `run` is untouched. That includes the RuntimeException wrapping of ExoPlaybackException that a test asserts on.

The edge cases are the bounds. 0 and 3 must be accepted and -1 and 4 rejected; the condition `type < 0 || type > MAX_TYPE` does exactly that. The operands are not inspected. Null operands still reach `run` as today, and case 0 still throws its NullPointerException through `self.getClass()`. Checking operand classes per type in the constructor would change those results, and it is not what this problem is about. The header comment also has to change: it currently says any other type publishes an action, and that becomes false. It will say type 3 publishes and other types are rejected at construction. The old comment in the default branch goes away with the branch it described.

Callers that pass 0 to 3 see no difference. The only observable change is for values outside that range: an IllegalArgumentException at construction takes the place of either a silent publish or a ClassCastException inside `run`. Any code that relied on an arbitrary number meaning "publish" would now fail. That reliance is exactly the mistake being closed off, and the known callers use 3.

A test should pin down both bounds. Constructing with 4 and with -1 should throw IllegalArgumentException and never touch the operands: with a track and releaser, the releaser is not called and the count is unchanged. Constructing with 3 and running should still publish once. Constructing with 0 and with 3 should not throw, so the range is not off by one at either end.

@@ -2,7 +2,8 @@
  * Runnable that carries one of four jobs, picked by type, with two untyped operands, so any of
  * them can be posted as a single object. Type 0 delivers a player message. Type 1 flushes and
  * releases an audio track, then lowers a shared reference count. Type 2 dispatches a key and
- * value. Any other type publishes an action for a controller.
+ * value. Type 3 publishes an action for a controller. Any other type is rejected when the task is
+ * built, so a wrong number fails where it was chosen rather than later inside run.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    // Highest type that run carries out; accepted types run from 0 up to and including this value.
+    private static final int MAX_TYPE = 3;
 
     @Override
     public final void run() {
@@ -61,18 +65,27 @@
                 dispatcher.dispatch(callback.key, callback.value);
                 break;
             }
-            default: {
-                // Reached by every type other than 0, 1 and 2.
+            case 3: {
+                // Publishes an action for the controller held in second.
                 Publisher publisher = (Publisher) this.first;
                 androidx.media3.session.u5207u8d2du514du5207u4e70u514du5168u52ff controller = (androidx.media3.session.u5207u8d2du514du5207u4e70u514du5168u52ff) this.second;
 
                 publisher.send(new PublishAction(publisher, controller), new PublishFailure(publisher));
                 break;
             }
+            default:
+                // The constructor rejects every type above MAX_TYPE or below 0, so this is only
+                // reached if MAX_TYPE is raised without adding a branch for the new type.
+                throw new IllegalStateException("Unhandled task type " + this.type);
         }
     }
 
     public PlayerMessageTask(int type, Object first, Object second) {
+        // The type is checked here, on the thread that builds the task, so that a wrong value
+        // fails where it was chosen and not later on whatever thread executes run.
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown task type " + type + ", expected 0 to " + MAX_TYPE);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
